The placement callback can only put its target at offset 0,0, always mirrored in right-to-left layouts and always at the default drawing order. A layout that needs to shift its child, raise it above a sibling or keep it on a fixed side has to write its own placement code. Let whoever creates the callback choose the offset, the z-index and whether right-to-left mirroring applies. These choices matter only for the placement kind, and callbacks created without them must place exactly as they do today.

For kind 1, `StateUpdateLambda` casts its argument to `Placeable.PlacementScope`, casts `target` to `Placeable` and calls `placeRelative(0, 0)`. Both coordinates are literals and no z-index is passed, so the framework default of 0f applies. The constructor takes only `target` and `kind`, which leaves a caller no way to influence any of this. The limitation is in what the callback can be told, because Compose itself already supports all three choices.

I want the caller to supply them at construction, since `invoke` receives only the placement scope. The options go into one small class, `PlacementOptions`, passed as a third constructor parameter with a default. Three loose parameters for x, y and z-index plus a Boolean would also work, but this class serves several unrelated kinds, and four placement values in its constructor would suggest that they all matter everywhere. One parameter named `placement` keeps them together, and its comment can say that only kind 1 reads it. A new kind number for shifted placement would be worse: it would repeat the same branch, and the values would still need somewhere to live.

Offset is the main need, and the other two options follow from it. Once a child can move away from 0,0 it can overlap a sibling, and then the drawing order matters. Mirroring matters because `placeRelative` flips the x coordinate in right-to-left layouts, which is wrong for something that must stay on a physical side. Compose provides `place` for that case, so the branch picks between `placeRelative` and `place` according to `mirrorInRtl`. I use the overloads that take an `IntOffset`, which needs one import from the Compose UI library this code already uses.

Take a parent 300 pixels wide and a child 100 pixels wide. In a left-to-right layout the present code puts the child at x = 0, and in a right-to-left layout at x = 200, which is 300 minus 100 minus 0. With an offset of `IntOffset(24, 0)` and the other options left alone, the new code gives x = 24 left-to-right and x = 176 right-to-left. With `mirrorInRtl` set to false as well, x is 24 in both directions.

Existing construction has to keep its result. The offset layout code passes a placeable and the value 1 and nothing else, so it gets `PlacementOptions.Default`. That means `IntOffset.Zero`, a z-index of 0f and mirroring on, which is the same placement as `placeRelative(0, 0)`. The default is a single shared instance because placement callbacks are probably created on every measure pass, and a fresh options object each time would serve no purpose. The options are read-only, so sharing one is safe.

Negative offsets are legitimate in Compose, so I pass them through without clamping. An options object given to another kind is ignored. I considered rejecting that combination in the constructor, but a stated rule in the comment is enough for a value that cannot affect those branches. The branch still evaluates to Unit, because both placement functions return it. The comment there says the target goes to 0,0, so it has to be reworded, and the file header should mention the extra argument.

A test should run the callback inside a real layout and read the child's position. It should pin down the two-argument form in both layout directions, a non-zero offset in both directions, and the same offset with mirroring off. For the z-index, two overlapping children are enough: the one placed first with a higher z-index should be drawn on top.

@@ -3,10 +3,13 @@
  * builds a new value from its argument and target. Kinds 3 to 6 act as state reducers: each copies
  * the incoming view state and replaces one field with data from target. The last branch constructs
  * a throwable through a no-argument constructor and sets the argument as its cause.
+ * Kind 1 places its target, and an optional placement argument sets the offset, the z-index and
+ * the right-to-left mirroring it uses.
  */
 package app.ui.callbacks7
 
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import com.syrinia.core_repo.user.UserProfile
 import com.syrinia.gamelauncher.ui.ad_free.AdFreeActivity
 import com.syrinia.gamelauncher.ui.publish.PublishViewState
@@ -19,8 +22,26 @@
 import timber.log.Timber
 import java.lang.reflect.Constructor
 
-// kind selects which captured callback this instance performs on its argument
-class StateUpdateLambda(private val target: Any, private val kind: Int) : Function1<Any, Any> {
+// Describes how kind 1 places its target. When mirrorInRtl is false, the offset is always measured
+// from the left edge, whatever the layout direction.
+class PlacementOptions(
+    val offset: IntOffset = IntOffset.Zero,
+    val zIndex: Float = 0f,
+    val mirrorInRtl: Boolean = true
+) {
+    companion object {
+        // Offset 0,0 at the default z-index, mirrored in right-to-left layouts.
+        val Default = PlacementOptions()
+    }
+}
+
+// kind selects which captured callback this instance performs on its argument.
+// placement is read by kind 1 only, and every other kind ignores it.
+class StateUpdateLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val placement: PlacementOptions = PlacementOptions.Default
+) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         return when(kind)
@@ -32,10 +53,15 @@
                 Unit
             }
             1 -> {
-                // Inside the placement scope, the target is placed at offset 0,0, which is
-                // mirrored in right-to-left layouts.
+                // Inside the placement scope, the target is placed at the offset from placement,
+                // which is mirrored in right-to-left layouts unless placement turns that off.
                 with(p1 as Placeable.PlacementScope) {
-                    (target as Placeable).placeRelative(0, 0)
+                    val placeable = target as Placeable
+                    if (placement.mirrorInRtl) {
+                        placeable.placeRelative(placement.offset, placement.zIndex)
+                    } else {
+                        placeable.place(placement.offset, placement.zIndex)
+                    }
                 }
             }
             2 -> {
